The comment list always asks the server for 10 comments per page, and that number is fixed inside the call with no way to change it. Screens that want a shorter preview of a wish's comments, or a longer list per scroll step, have no say in how many comments come back. The wish API should let whoever builds it choose the comment page size. Existing code that never asks must still get 10 per page, and a page size that is zero or negative should be refused up front rather than reaching the server.

Today `getCommentList(int desireId, int page)` builds a `MemoriesApiService` and calls `listLatestDesireComments(desireId, 10, page)`. The 10 is a literal, and the comment above it only says that a fixed value sits between the desire id and the page number. Whoever shows comments controls which wish and which page they get, but never how big the page is. The header comment at the top of the file says reads pass ids and paging as plain arguments, which is only half true: the page number is an argument and the page size is not.

The service method already takes the size as a parameter, so the limit is not in the protocol. It comes only from this class. Nothing on the wire has to change. The request carries the same three values it carries today, and only the middle one becomes configurable.

The obvious alternative is a third parameter on `getCommentList`. I would rather make the size a setting of the `WishApi` instance. A screen picks its page size once, and then every page request it makes, first page and later pages, uses the same size. If each caller passed the size per call, one list could mix sizes by mistake, and offset-style paging on the server would then skip or repeat comments. So I am adding a `commentPageSize` field, a `WishApi(int commentPageSize)` constructor, and a getter and setter. Callers that do `new WishApi()`, as the wish view model and the wish detail model do, keep the no-argument constructor and get the old behaviour.

The default belongs in a named constant, `DEFAULT_COMMENT_PAGE_SIZE = 10`, so the current value is written down in one place rather than as an unexplained literal. It is public so screens can refer to it, for example to compare a returned page against the size they asked for. The field starts at that constant, so an instance built with the no-argument constructor sends exactly what it sends today.

Validation matters because a size of zero or a negative size would go to the server unchanged, and who knows what the server does with it. One private static helper, `checkPageSize`, throws `IllegalArgumentException` with a message naming the bad value. Both the constructor and the setter go through it. The constructor assigns the checked value to the field directly instead of calling the overridable setter, which avoids calling a public method from a constructor. I am not adding an upper bound. Nothing in this class says what the server will accept, and inventing a limit here would be guesswork. If the server caps the page size, it probably just returns fewer items.

One subtlety is when the size is read. `getCommentList` returns a cold Observable, but the size is an ordinary argument to `listLatestDesireComments`. It is therefore read when `getCommentList` is called, not when someone subscribes. A call to `setCommentPageSize` after an Observable has been built does not affect that Observable, only the ones built afterwards. That is the natural behaviour, and I will say so in the setter's javadoc so nobody expects a pending request to change size.

Thread safety is a minor point. The field is a plain int, not volatile. These repositories are created and used from view models, so the setting is probably changed on the main thread before requests go out, and the value is captured synchronously at call time. I do not think synchronisation is warranted. It would also be out of step with the rest of this class, which keeps no shared state at all.

Here is a concrete case. Under the present lines, `new WishApi().getCommentList(7, 2)` results in `listLatestDesireComments(7, 10, 2)`. Under the new lines the same call still produces `listLatestDesireComments(7, 10, 2)`, because the field starts at `DEFAULT_COMMENT_PAGE_SIZE`. `new WishApi(20).getCommentList(7, 2)` produces `listLatestDesireComments(7, 20, 2)`. `new WishApi(0)` throws `IllegalArgumentException` with the message "commentPageSize must be positive: 0" before any Observable exists. `setCommentPageSize(-5)` on an existing instance throws the same way and leaves the previous size in place.

Some text has to change so it stays true. The header comment at the top of the file should say that page numbers are arguments while the comment page size is a per-instance option defaulting to 10. The inline comment in `getCommentList` that calls the middle value fixed becomes false and has to say that the configured size is passed there instead. I am also adding a short javadoc to `getCommentList` naming where the size comes from, matching the style of the other documented methods, which carry a short Chinese title line.

The other calls are unaffected. `getRandomWish`, `updateWishCount`, `postDesireId`, `getWishInfo`, `postComment` and `submitWish` do not page and do not touch the new field. Every line that uses this class today keeps compiling and gets the same requests it gets now, because none of them passes a size.

A test should pin down four things. A default instance passes 10 as the second argument to `listLatestDesireComments`. An instance built with 20, or set to 20 later, passes 20. Zero and negative values throw from both the constructor and the setter, and after a rejected set, `getCommentPageSize` still reports the old value. The getter reflects the constructor argument. Because `RetrofitClient` is a singleton, such a test probably needs the service mocked or the client swapped. Checking how that singleton can be replaced in tests is still to be done.

@@ -1,8 +1,10 @@
 /*
  * Builds the wish-related network calls. Each method gets a MemoriesApiService from the
  * RetrofitClient singleton and returns its RxJava Observable without subscribing, so nothing is
- * sent until a caller such as WishViewModel subscribes. Reads pass ids and paging as plain
- * arguments. Writes serialise their fields into a JSON string and wrap it in a RequestBody with
+ * sent until a caller such as WishViewModel subscribes. Reads pass ids and page numbers as plain
+ * arguments; the number of comments per page is an option of the WishApi instance, chosen in the
+ * constructor or with setCommentPageSize, and defaults to DEFAULT_COMMENT_PAGE_SIZE (10).
+ * Writes serialise their fields into a JSON string and wrap it in a RequestBody with
  * the application/json media type. Every result comes back wrapped in a BaseResponse.
  */
 package com.solmerel.memories.ui.wish.api;
@@ -26,6 +28,21 @@
 import org.json.JSONObject;
 
 public class WishApi extends BaseRepository {
+
+    /** Number of comments requested per page when no other size is configured. */
+    public static final int DEFAULT_COMMENT_PAGE_SIZE = 10;
+
+    private int commentPageSize = DEFAULT_COMMENT_PAGE_SIZE;
+
+    public WishApi() {
+    }
+
+    /**
+     * @param commentPageSize number of comments requested per page by getCommentList, must be positive
+     */
+    public WishApi(int commentPageSize) {
+        this.commentPageSize = checkPageSize(commentPageSize);
+    }
 
     public Observable<BaseResponse<WishRandomBean>> getRandomWish() {
         MemoriesApiService apiService = RetrofitClient.getInstance().createService(MemoriesApiService.class);
@@ -83,10 +100,19 @@
         return apiService.saveDesireComment(RequestBody.create(MediaType.parse("application/json"), params.toString()));
     }
 
+    /**
+     * 留言列表
+     * Requests one page of comments; the page size is this instance's comment page size
+     * (DEFAULT_COMMENT_PAGE_SIZE unless configured otherwise).
+     *
+     * @param desireId
+     * @param page
+     * @return
+     */
     public Observable<BaseResponse<CommentRespListBean>> getCommentList(int desireId, int page) {
         MemoriesApiService apiService = RetrofitClient.getInstance().createService(MemoriesApiService.class);
-        // 10 is passed as a fixed value between the desire id and the caller's page number.
-        return apiService.listLatestDesireComments(desireId, 10, page);
+        // The configured page size is passed between the desire id and the caller's page number.
+        return apiService.listLatestDesireComments(desireId, commentPageSize, page);
     }
 
     /** 提交愿望
@@ -104,4 +130,28 @@
         }
         return apiService.saveWish(RequestBody.create(MediaType.parse("application/json"), params.toString()));
     }
+
+    /**
+     * @return number of comments requested per page by getCommentList
+     */
+    public int getCommentPageSize() {
+        return commentPageSize;
+    }
+
+    /**
+     * Changes the number of comments requested per page. The size is read when getCommentList is
+     * called, so Observables built before this call keep the size they were built with.
+     *
+     * @param commentPageSize must be positive
+     */
+    public void setCommentPageSize(int commentPageSize) {
+        this.commentPageSize = checkPageSize(commentPageSize);
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("commentPageSize must be positive: " + pageSize);
+        }
+        return pageSize;
+    }
 }
